When the fragment's view is destroyed and built again, as happens on the back stack or on rotation, the user loses their place: the page starts over at its first address, a load failure can leave a blank screen, the loading overlay can stay up, and the fragment is registered a second time. Returning should bring back the page and history, with errors displayed properly and the old web view released. Handler calls made while there is no view should be delivered once one exists; reload and error requests made then should simply do nothing.

A support fragment can outlive its view. On the back stack, or in a pager that drops distant tabs, onDestroyView runs and onViewCreated later runs again on the same instance. On rotation a new instance gets a saved bundle instead. The present code treats onViewCreated as something that happens once: the only teardown I find is in onDestroy, and it does nothing but call finishFragment on the last model. Everything tied to the view therefore leaks or goes stale between one view and the next.

The most visible effect is the lost place. readParams takes the "url" argument and, if it is not empty, always calls loadUrl on it. Say the argument is an index page and the user has followed links to an order page three steps in. After the view is rebuilt, the present lines load the index page into a fresh WebView with no history. With the new lines, the history captured from the old WebView is restored into the new one, so the order page comes back and the steps behind it are still there.

The error view fails in a quieter way. Both showError methods inflate into mErrorView only when it is null and otherwise just set it visible. After a rebuild mErrorView still points to the view that was added to the previous container. Suppose the first view failed with code -2, was rebuilt, and fails with -2 again: the present code writes "错误类型：-2" into the old, detached error view and then makes the new WebView invisible, so the user sees nothing at all. Once the reference is cleared with the view, the same failure inflates a new error view into the current container, with that same text on it and the retry tap working.

Two smaller leftovers have the same cause. onPageStarted shows the loading overlay, and only a finish or an error callback dismisses it, so leaving mid-load depends on a late callback arriving. And onViewCreated creates and adds a new FragmentModel each time, while onDestroy only finishes the latest one: two views produce two entries and one removal.

For the page itself I use the WebView's own saveState and restoreState. The obvious alternative is to remember getUrl and load that address next time, but it drops the back history, and the goBack handler in this fragment depends on there being one. Keeping the old WebView instance and re-attaching it would preserve more, yet it does nothing for rotation, where the instance goes away, and it would hold an activity's view alive. The history bundle serves both cases: it stays in a field while the fragment lives and goes into onSaveInstanceState when the activity saves itself.

The restore needs a fallback and a condition. If there is no captured history, or restoreState returns null or an empty list, readParams loads the argument exactly as it does now. The condition is that the history belongs to the same start address. Today a host that changes the "url" argument between two views gets the new page, and I want that to remain true, so the start address is kept beside the history and compared. If the capture was made for page A and the argument is now page B, the result is loadUrl on page B.

mUrl must still come from the arguments even when history is restored. The class uses it as the reference for checks on the current page, so it must not turn into whatever page the user happened to be on. In the new readParams the assignment and the log line stay first, and only the loading step below them branches.

For teardown I capture the history, set mWebView to null, remove the old WebView from its parent and destroy it. The order matters. The history has to be read while the WebView is alive, and the field has to be null before destruction so that any callback it sets off finds no view. The shared listener then returns early from all four methods when mWebView is null, which also covers mProgress being cleared. I prefer that to passing null as the clients' listener, because I would have to check whether they tolerate it. Bridge handlers probably cannot fire once their WebView is destroyed, but that deserves a check on a device.

The overlay is dismissed at teardown only if this fragment has a load in progress. ViewLoading is called with a context, so it is probably shared with other users of the same activity, and an unconditional dismiss might close someone else's overlay. A flag set in onPageStarted and cleared by the finish and error callbacks answers that question.

A null mWebView between views means the public methods have to cope with it. callHandler is the important one: MainActivity sends "setToken" with a bearer value and "relaod" to its wallet fragment without knowing whether a view is up. Before the first view, the present line dereferences null and throws; between views it talks to a dead WebView. Holding those calls and handing them over when the next view is ready gives the caller what it meant. With a WebView present the call goes straight through, as it does now.

I send the held calls right after readParams, in the order they were made, rather than waiting for the page to finish. Waiting looks tidier, but a direct call made during the load would then overtake the held ones, and an old "setToken" could land after a newer one. Delivered immediately, a held call is in the same position as one the host makes just after the view appears. Whether the bridge keeps early calls until the page is ready still has to be checked, but it is the same question for both.

reload and the two showError methods need no queue. The next view loads its page anyway, and an error about a view that no longer exists has nothing to tell anyone, so they simply return. While I am there, the inflating, click wiring and adding that both showError methods repeat goes into one helper, since the rule of one error view per container should live in one place. showError() still leaves the text alone and showError(String) still sets it, even when the view already exists.

onDestroy has to reset what outlives a view: the model reference, the history, its start address and the held calls. A host may remove the fragment and later add the same instance again. Without the reset, the new "register only once" check would skip registration, and the page would resume from a life that had ended. One cost I accept is that a long history makes the activity's saved state larger; that is worth watching on pages with deep navigation.

Tests should pin the behaviour at the edges. With a mocked WebView in place, callHandler("setToken", "Bearer abc\"1") must reach it unchanged and at once; with none, two calls must arrive in order after the view is created, and only once. Destroying and recreating the view should call restoreState and not loadUrl, while a changed "url" argument should call loadUrl. A failure after recreation should put exactly one error view in the new container, and two view creations should register a single model.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.brinevan.webviewlib.R;
 import com.brinevan.webviewlib.base.X5WebChromeClient;
@@ -41,8 +42,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class X5WebViewFragment extends Fragment {
     public static final String TAG = "==ganglian-钱包==";
+    private static final String STATE_WEB_VIEW = "x5_web_view_state";
+    private static final String STATE_URL = "x5_web_view_state_url";
+    /**
+     * Page history of the last WebView, kept while the fragment has no view and handed to the next
+     * WebView; null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
+    /**
+     * The start URL that mWebViewState belongs to. History is only restored while the "url"
+     * argument still has this value.
+     */
+    private String mStateUrl;
+    /**
+     * Handler calls made while there is no WebView, oldest first, each as {handlerName, param}.
+     */
+    private final List<String[]> mPendingCalls = new ArrayList<>();
+    /**
+     * True from onPageStarted until the load ends, so that teardown only dismisses an overlay this
+     * fragment has put up.
+     */
+    private boolean mLoadingShown;
     private WebProgress mProgress;
     private String mUrl;
     private View mErrorView;
@@ -69,19 +94,31 @@
 
         @Override
         public void startProgress(int newProgress) {
+            // mWebView is null once the view is gone; a late callback then has nothing to update.
+            if (mWebView == null) {
+                return;
+            }
             mProgress.setWebProgress(newProgress);
         }
 
         @Override
         public void hindProgressBar() {
+            if (mWebView == null) {
+                return;
+            }
             mProgress.hide();
             // Dismissing the loading overlay here pairs with the show in onPageStarted, so the
             // overlay closes once loading ends.
+            mLoadingShown = false;
             ViewLoading.dismiss(context);
         }
 
         @Override
         public void showErrorView(int errorCode) {
+            if (mWebView == null) {
+                return;
+            }
+            mLoadingShown = false;
             ViewLoading.dismiss(context);
             // The error code goes into the message text, so the error view tells the user which
             // load failure happened.
@@ -90,6 +127,10 @@
 
         @Override
         public void onPageStarted(WebView webView1, String s, Bitmap bitmap) {
+            if (mWebView == null) {
+                return;
+            }
+            mLoadingShown = true;
             ViewLoading.show(context);
         }
     };
@@ -105,11 +146,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history captured in onDestroyView is still the current one.
+        if (mWebView != null) {
+            captureWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+            outState.putString(STATE_URL, mStateUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            captureWebViewState();
+            X5WebView webView = mWebView;
+            // Cleared before the WebView is destroyed, so callbacks set off by the teardown
+            // already find no view.
+            mWebView = null;
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            ViewLoading.dismiss(context);
+        }
+        // These belong to the old container; the next view looks up or inflates its own.
+        mProgress = null;
+        mErrorView = null;
+        mFl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // fragmentModel is only assigned in onViewCreated, so this removes the entry that was
         // registered there.
-        FragmentManager.getAppManager().finishFragment(fragmentModel);
+        if (fragmentModel != null) {
+            FragmentManager.getAppManager().finishFragment(fragmentModel);
+        }
+        // The same instance may be added again later; it then starts from its URL and registers
+        // anew.
+        fragmentModel = null;
+        mWebViewState = null;
+        mStateUrl = null;
+        mPendingCalls.clear();
     }
 
     @Override
@@ -117,6 +203,10 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
         this.context = this.getContext();
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mStateUrl = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     /*
@@ -140,21 +230,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: mWebView must be found before the user agent is read and the clients are
-        // wired, and readParams loads the URL last so listeners and bridge handlers are already
-        // registered.
+        // wired, and readParams restores or loads the page last so listeners and bridge handlers
+        // are already registered.
         initFindViewById(view);
         getChromeVersion();
         initView(view);
         initWebView();
         readParams();
-
-        // Registration comes after readParams so the model records the loaded URL; if the argument
-        // was empty, it records that value and nothing is loaded.
-        FragmentManager appManager = FragmentManager.getAppManager();
-        fragmentModel = new FragmentModel();
-        fragmentModel.url = mUrl;
-        fragmentModel.fragment = this;
-        appManager.addFragment(fragmentModel);
+        deliverPendingCalls();
+
+        // Registration comes after readParams so the model records the start URL; if the argument
+        // was empty, it records that value and nothing is loaded. A rebuilt view only refreshes
+        // the URL, so the fragment is registered once however many views it has had.
+        if (fragmentModel == null) {
+            fragmentModel = new FragmentModel();
+            fragmentModel.url = mUrl;
+            fragmentModel.fragment = this;
+            FragmentManager.getAppManager().addFragment(fragmentModel);
+        } else {
+            fragmentModel.url = mUrl;
+        }
     }
 
     /*
@@ -184,9 +279,36 @@
         // created.
         mUrl = getArguments().getString("url");
         Log.i(TAG, "加载H5地址：" + mUrl);
-        if (!TextUtils.isEmpty(mUrl)) {
+        if (!TextUtils.isEmpty(mUrl) && !restoreWebViewState()) {
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /*
+     * 保存当前页面及浏览历史
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        // Without any history there is no page to return to, and the next view loads mUrl.
+        mWebViewState = history != null && history.getSize() > 0 ? state : null;
+        mStateUrl = mUrl;
+    }
+
+    /*
+     * 恢复之前的页面及浏览历史，返回 false 时需重新加载
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        // A host that has changed the "url" argument wants the new page, not the old history.
+        boolean sameStart = TextUtils.equals(mUrl, mStateUrl);
+        mWebViewState = null;
+        mStateUrl = null;
+        if (state == null || !sameStart) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -224,12 +346,35 @@
     }
 
     public void reload() {
+        // Without a view there is nothing to reload; the next view loads its page anyway.
+        if (mWebView == null) {
+            return;
+        }
         mWebView.reload();
     }
 
-
+    /**
+     * Calls a handler the page has registered. While the fragment has no view the call is kept and
+     * handed over, in order, when the next view is created.
+     */
     public void callHandler(String handlerName, String param) {
+        if (mWebView == null) {
+            mPendingCalls.add(new String[]{handlerName, param});
+            return;
+        }
         mWebView.callHandler(handlerName, param);
+    }
+
+    /*
+     * 补发没有 WebView 期间的调用
+     */
+    private void deliverPendingCalls() {
+        // Sent at once rather than after the load, so a later direct call cannot overtake them.
+        List<String[]> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (String[] call : calls) {
+            mWebView.callHandler(call[0], call[1]);
+        }
     }
 
     /*
@@ -367,25 +512,12 @@
      * 显示异常页面
      * */
     public void showError() {
-        // The error view is inflated and added to the container only on the first call; later
-        // calls just make it visible again, so the container never holds two copies.
+        if (mWebView == null) {
+            return;
+        }
         mWebView.hidebody();
         try {
-            if (mErrorView == null) {
-                mErrorView = getLayoutInflater().inflate(R.layout.view_load_url_error, null);
-                mErrorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the error view hides it and reloads, so the user can retry
-                        // without leaving the screen.
-                        hideError();
-                        mWebView.reLoadView();
-                    }
-                });
-                mFl.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                mErrorView.setVisibility(View.VISIBLE);
-            }
+            attachErrorView();
             mWebView.setVisibility(View.INVISIBLE);
         } catch (Exception exp) {
             // Inflation or layout failures are only printed, which leaves the WebView hidden but
@@ -399,27 +531,41 @@
      * show the latest message.
      */
     public void showError(String msg) {
+        if (mWebView == null) {
+            return;
+        }
         mWebView.hidebody();
         try {
-            if (mErrorView == null) {
-                mErrorView = getLayoutInflater().inflate(R.layout.view_load_url_error, null);
-                mErrorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hideError();
-                        mWebView.reLoadView();
-                    }
-                });
-                TextView errorMsg = mErrorView.findViewById(R.id.view_load_url_error__err_msg);
-                errorMsg.setText(msg);
-                mFl.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            } else
-                mErrorView.setVisibility(View.VISIBLE);
+            attachErrorView();
             ((TextView) mErrorView.findViewById(R.id.view_load_url_error__err_msg)).setText(msg);
             mWebView.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * 在当前容器中显示异常页面，必要时先创建
+     */
+    private void attachErrorView() {
+        // The error view is inflated and added only on the first failure of each fragment view;
+        // later calls just make it visible again, so a container never holds two copies.
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        View errorView = getLayoutInflater().inflate(R.layout.view_load_url_error, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the error view hides it and reloads, so the user can retry
+                // without leaving the screen.
+                hideError();
+                mWebView.reLoadView();
+            }
+        });
+        mFl.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mErrorView = errorView;
     }
 
     /**
